Tapping OK in the sign-out dialog while a data sync is already running does nothing the user can see. The sync's completion only refreshes the home screen, and sign-out never happens. The sign-out should wait for that running sync to finish or fail, then proceed as usual.

Confirming the sign-out dialog first asks `AppUtils.checkSyncIsRunning`. If no sync is running, the listener shows the second progress dialog and starts `DataSyncService` with `isFromSignOut` set to true. The receiver then calls `sendSignOutRequest(false)` on either `ACTION_SYNC_COMPLETED` or `ACTION_SYNC_FAILED` from that sync. If a sync is already running, the listener only writes a log line. That running sync was not started for sign-out, so its broadcast carries `isFromSignOut` as false. Completion therefore goes to `sendHomeRefreshBroadcast`, and failure is ignored. The user's confirmed sign-out is dropped with no message and no progress.

One option is to start a second sign-out sync anyway. The existing check exists to avoid running two syncs at once, so I keep it. Instead, the activity remembers that a sign-out is waiting, in a private boolean next to the receiver. It also shows the same second progress dialog, so the user sees work in progress. The receiver then treats either the `isFromSignOut` extra or the pending flag as a sign-out trigger, on both completion and failure. This matches the existing rule that a failed sync does not stop the sign-out. When the trigger fires, the flag is cleared before `sendSignOutRequest(false)` runs, so a later sync broadcast cannot sign out a second time. `sendSignOutRequest` already hides the second progress dialog on success, on error and when there is no network, so every outcome clears the new progress display.

Edge cases:
- While a sign-out is pending, a completed sync skips the home refresh. The app is about to exit, so the refresh no longer matters.
- If the activity is destroyed before the broadcast arrives, the receiver is unregistered and the pending state goes with it. This is the same as what happens today to a sign-out sync started from this screen.
- A normal sync that completes with no pending sign-out still sends only the home refresh.

Example: a sync is running and the user confirms sign-out. Today the log line is written, then `ACTION_SYNC_COMPLETED` arrives with `isFromSignOut` false and only the home refresh runs. With the new lines, the progress dialog appears and the flag is set. The same broadcast then clears the flag and calls `sendSignOutRequest(false)`. If that sync ends with `ACTION_SYNC_FAILED` instead, the sign-out also proceeds, where today nothing happens.

A test should cover three cases. First, a pending sign-out followed by each broadcast leads to exactly one sign-out request. Second, a broadcast with no pending sign-out still only refreshes home. Third, a second broadcast after the first does not send sign-out again.

@@ -83,17 +83,24 @@
      * Receiver on broadcast receive
      */
 
+    /**
+     * Set when sign-out is confirmed while another sync is already running, so that sign-out
+     * continues when that sync's completion or failure broadcast arrives.
+     */
+    private boolean mIsSignOutPending;
+
     BroadcastReceiver syncReceiver = new BroadcastReceiver() {
-        // Both outcomes lead to the server sign-out when the sync was started for sign-out, so a
-        // failed sync does not stop the sign-out; a normal completed sync only sends the home
-        // refresh broadcast.
+        // Both outcomes lead to the server sign-out when the sync was started for sign-out or a
+        // sign-out is waiting on it, so a failed sync does not stop the sign-out; a normal
+        // completed sync only sends the home refresh broadcast.
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (intent != null && intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case AppConstants.ACTION_SYNC_COMPLETED:
-                        if (intent.getBooleanExtra("isFromSignOut", false)) {
+                        if (intent.getBooleanExtra("isFromSignOut", false) || mIsSignOutPending) {
+                            mIsSignOutPending = false;
                             sendSignOutRequest(false);
                         } else {
                             sendHomeRefreshBroadcast(GlobalSettingsActivity.this);
@@ -101,7 +108,8 @@
                         }
                         break;
                     case AppConstants.ACTION_SYNC_FAILED:
-                        if(intent.getBooleanExtra("isFromSignOut", false)){
+                        if(intent.getBooleanExtra("isFromSignOut", false) || mIsSignOutPending){
+                            mIsSignOutPending = false;
                             sendSignOutRequest(false);
                         }
                         break;
@@ -301,8 +309,12 @@
                                 Intent intent = new Intent(GlobalSettingsActivity.this, DataSyncService.class);
                                 intent.putExtra("isFromSignOut", true);
                                 AppUtils.startSyncService(GlobalSettingsActivity.this, intent);
-                            } else
+                            } else {
                                 FileUtils.writeToFile("Sign out :: " , "Already sync in progress :: " , AppConstants.LOGS_FILE_NAME);
+                                // Wait for the running sync; its broadcast continues the sign-out
+                                mIsSignOutPending = true;
+                                showSecondProgressDialog(GlobalSettingsActivity.this);
+                            }
                         }
                     };
                     showIconAlertDialog(this, getString(R.string.sign_out_msg), listener, getString(R.string.ok),
